Starting a second medicinal dishes search while the first is still loading lets both reach the screen. If the first answer arrives late, it replaces the newer result. If the first request fails, its error appears although the newer search is still running. Either way, the loading dialog closes with whichever request ends first.

Only the most recent list request should count. An older one should be abandoned without any success, error or toast of its own, and the loading dialog should stay up until the latest one ends. Loading a single dish's details should behave as it does now.

getMedicinalDishesList treats every call as if it were the only one. It shows the dialog, hands an HttpCallback to ApiTyao.request, and once onCallback runs it subscribes to getMedicineList. Whatever comes back is passed to the view. Nothing in that chain remembers which key was asked for last, so two overlapping calls are equals and the one that finishes last decides what the user sees.

For this method that is an ordinary situation, not an exotic one. MedicinalDishesSearchActivity builds this presenter, and MedicinalDishesFragment builds it too and implements a swipe refresh listener, so a changed key or a repeated pull can probably start a second request while the first is open. With a page size of 10000 a broad key may also answer much more slowly than a narrow one, which is exactly the order that goes wrong.

Take the key "a" followed quickly by "ab", with the answer for "ab" arriving first. Under the present lines the view shows the dialog twice. The "ab" answer then dismisses it and delivers its data, after which the "a" answer dismisses again and delivers its own. The screen ends up with the list for "a" while the user last asked for "ab". The result carries no key to the view, so the view has nothing in that callback to tell the two apart.

The failure case is just as misleading. If "a" fails in the stream while "ab" is still loading, the present error handler dismisses the dialog, shows the network-error toast and reports a list error. The user sees a failure for a search already left behind, and the dialog for the live one has vanished.

I give each list request a number. startListRequest raises latestListRequest and returns the new value, and the callbacks of that call keep it. With the same input "a" holds 1 and "ab" holds 2. When anything belonging to request 1 turns up, 1 no longer equals 2, finishListRequest returns false and the handler leaves before touching the view. Request 2 passes, the dialog closes and its data is delivered.

Cancelling the old subscription alone is tempting, since doOnSubscribe already receives the disposable. It does not cover everything. Between the call to ApiTyao.request and the moment onCallback runs there is no list subscription yet, so there is nothing to dispose of, and an old request could still subscribe after the newer one has started. The accept override can also fire without any list subscription existing. The number covers both of those windows, so it is the rule that decides.

I still dispose of the older subscription when there is one. Otherwise an answer of up to 10000 entries would be fetched and parsed only to be thrown away. The subscription stays registered in the composite disposable as it is now, and I keep an extra reference to the newest one so that it can be cancelled on its own. Clearing the whole composite would be wrong, because the same object is handed to ApiTyao.request and every subscription of the presenter goes into it.

onCallback gets the same check before it calls the service. If "ab" starts while "a" is still waiting for its callback, "a" is simply never sent. This check only saves work. The ones in the result handlers are what protect the view, and those run on the main thread because of observeOn. I expect the presenter methods to be called from that thread as well, since they open a dialog straight away, so a plain int is enough.

The dialog needs some care. Today each show is eventually matched by a dismissal, even with two requests overlapping. If a superseded request just went silent, two shows would be followed by one dismissal, and whether that is harmless depends on how the base view keeps its dialog. So startListRequest closes the dialog of a request that is still loading, and the method then opens it again for the new one. Both happen in the same call, so the user should not notice a gap, and the pairing holds: for "a" and "ab" that is two shows and two dismissals, the last when "ab" ends.

In accept I keep super.accept(throwable) first and unconditional. It belongs to the base callback and probably does its own handling of the failure, which I have no reason to suppress for an older request. Only the three view calls after it depend on the number, and their order stays: dialog, list error, toast.

One subtle point is that finishListRequest compares numbers and does not ask whether the request has already finished. If the view throws while receiving a successful result, RxJava routes that exception to the error consumer of the same subscription, and today the user then gets the error toast. Because the number is still the newest one, the second pass through finishListRequest also succeeds and that outcome is kept. A test on a loading flag alone would have swallowed it.

Callers will notice that a superseded request yields neither getMedicinalDishesSuccess nor getMedicinalDishesError. A view that stops a refresh indicator in those callbacks is still served, because the newest request always reports in its place. Repeating the same key also restarts the search, which suits a refresh. I leave detail requests out, since they answer a different question and have no search key that gets refined. The class comment has to state this rule, because its claim that every path reports an outcome stops being true.

Tests should start two list requests and release the answers in both orders, expecting a single success carrying the second result. They should also fail the first one, once through the stream and once through accept, and expect no list error while the second is open. A further case should hold back the first onCallback until the second request has started and check that getMedicineList is called only for the second key. Finally, a single request must still give one show, one dismissal and its usual outcome.

@@ -3,8 +3,11 @@
  * Each call shows a loading dialog and goes through ApiTyao.request with an HttpCallback. That
  * callback's onCallback runs the service call on the IO scheduler and delivers the result on the
  * Android main thread, and its accept override handles a failure reported to the callback itself.
- * Every subscription is added to the presenter's composite disposable. Every path dismisses the
- * dialog before it reports success or error.
+ * Every subscription is added to the presenter's composite disposable. A newer list request
+ * supersedes an older one: the older one is cancelled and reports nothing to the view, so a late
+ * answer cannot replace the result of a newer search. Detail requests do not supersede each
+ * other. Every path that is not superseded dismisses the dialog before it reports success or
+ * error.
  */
 package com.belretor.doctor.presenter;
 
@@ -15,6 +18,7 @@
 import com.belretor.doctor.http.HttpCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MedicinalDishesPresenter extends BasePresenterImpl<MedicinalDishesContact.MedicinalDishesView>
@@ -30,17 +34,73 @@
      * asks for a second page.
      */
     private int pageSize = 10000;
+    /**
+     * Number of the newest list request. A request that holds an older number is superseded and
+     * must not touch the view any more.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of the newest list request until its outcome is handed to the view.
+     */
+    private boolean listLoading = false;
+    /**
+     * Subscription of the newest list request, null while there is none to cancel.
+     */
+    private Disposable listDisposable;
 
     public MedicinalDishesPresenter(MedicinalDishesContact.MedicinalDishesView view) {
         super(view);
     }
 
+    /**
+     * Supersedes any earlier list request and cancels it if it is already in flight. The dialog of
+     * a request that is still loading is closed here, because that request will not do it itself.
+     *
+     * @return the number of the new request
+     */
+    private int startListRequest() {
+        latestListRequest++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (listLoading) {
+            view.dismissLoadingDialog();
+        }
+        listLoading = true;
+        return latestListRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestListRequest;
+    }
+
+    /**
+     * Closes the dialog for a list request that has ended, unless a newer one has taken over.
+     *
+     * @return true if the outcome of this request may be reported to the view
+     */
+    private boolean finishListRequest(int request) {
+        if (isSuperseded(request)) {
+            return false;
+        }
+        listDisposable = null;
+        listLoading = false;
+        view.dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void getMedicinalDishesList(String key) {
+        final int request = startListRequest();
         view.showLoadingDialog();
         ApiTyao.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                // A newer search started before this one was sent, so there is no need to send it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The second argument is a fixed category string sent with every list request,
                 // while key is passed through unchanged.
                 ApiTyao.getInstance().getRS(true).getMedicineList(key, "药膳", pageIndex, pageSize)
@@ -50,9 +110,13 @@
                             // Registering the subscription here ties the in-flight request to the
                             // same composite disposable that was handed to ApiTyao.request.
                             getCompositeDisposable().add(disposable);
+                            // Kept separately so that a newer search can cancel just this one.
+                            listDisposable = disposable;
                         })
                         .subscribe(getMedicinalDishesListResultHttpResultBaseResult -> {
-                            view.dismissLoadingDialog();
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             // Success needs both a non-null payload and code 0, so a code-0 reply
                             // with null data falls into the else branch and is reported as an
                             // error with the server's message.
@@ -63,7 +127,9 @@
                                 view.getMedicinalDishesError();
                             }
                         }, throwable -> {
-                            view.dismissLoadingDialog();
+                            if (!finishListRequest(request)) {
+                                return;
+                            }
                             // An error raised inside the stream has no server message, so the
                             // fixed network-error string resource is shown instead.
                             view.showToastError(R.string.toast_net_error_try_again_text);
@@ -73,10 +139,13 @@
 
             @Override
             public void accept(Throwable throwable) {
-                // Runs the base handling first, then dismisses the dialog, reports the list error
-                // and shows the network-error toast, mirroring the stream's error path.
+                // Runs the base handling first. Unless a newer search has taken over, it then
+                // dismisses the dialog, reports the list error and shows the network-error toast,
+                // mirroring the stream's error path.
                 super.accept(throwable);
-                view.dismissLoadingDialog();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 view.getMedicinalDishesError();
                 view.showToastError(R.string.toast_net_error_try_again_text);
             }
